Tapping a find-car link on the homepage only works when the current tab is one of the two kinds of page that can load it. On any other kind of tab the success handler throws a class cast error out of the callback, which probably takes the app down. A failure inside the home tab's own loading is also hidden behind the same misleading cast error. Find-car links should load in the tab where that is possible and otherwise open through their scheme like any other link, including the points-exchange login check. Real errors should surface as themselves.

The find-car branch of onSuccess picks the target page by trial. It casts the current tab to PublicHomeFragment and calls requestLocationPermission, and if anything throws, it prints the stack trace, looks the tab up again and casts it to PublicIndustryChainFragment to call loadFindCarUrl. The second cast sits in the catch block with nothing around it, so a tab that is neither type produces a ClassCastException that leaves onSuccess. The code effectively assumes that only two kinds of tab ever exist.

Whether a third kind of tab sits in the map is something I infer rather than know. A homepage that keeps its pages in a map by index probably holds more than these two types, and nothing in this branch rules it out. Even if today's tabs all happen to fit, the branch is wrong for the next one that is added.

There is a second fault in the same structure. The catch takes every Exception, not just the failed cast. If the tab really is a PublicHomeFragment and requestLocationPermission throws, say, an IllegalStateException, the handler goes on to cast that same home page to PublicIndustryChainFragment. What escapes is then a cast error about the wrong class, and the real cause is only a printed trace. On an industry-chain tab the opposite happens: everything works, but each find-car link prints a ClassCastException trace for a perfectly normal case.

Take the url a/findCar?x=1 with the scheme app/findCar. On a home tab the page receives a/findCar, and on an industry-chain tab it receives the same string after one caught exception. On any other tab the present lines throw twice and the second exception escapes. With the new lines the first two tabs receive exactly a/findCar as before, and the third case goes to NavigateUtils.navigate with app/findCar. For a/findCar without a query, the two supported tabs still get a/findCar?title=我要找车.

I want the type of the tab to decide, so instanceof checks replace the exceptions. The lookup moves into a private method, loadFindCarInCurrentTab, that answers one question: has the link been dealt with? When it says no, onSuccess falls through to the scheme handling below it. Wrapping the second cast in another try would stop the crash, but it would swallow the tap and keep masking real failures. Calling navigate directly from the find-car branch would open the link, but it would skip the /integralExchange login check that every other scheme passes through. Falling through gives one set of rules for all schemes.

The missing-tab cases need care, because they are not the same as an unsupported tab. Today a null map or a null entry at the current index makes the handler return quietly. I keep that by having the method return true in both situations, so a link that arrives before the tab exists is still dropped instead of suddenly navigating. Only a tab that exists and is of another type returns false. The name alone does not make this obvious, so a comment on the method says it.

Some behaviour does change for callers. An exception from requestLocationPermission now leaves onSuccess as itself instead of turning into a cast error. The trace on industry-chain tabs disappears. In the fall-through case the scheme is read for a find-car link, which did not happen before, so a null scheme there would fail on scheme.contains just as it does for other links. I accept that, since the path used to end in an exception anyway. One thing to check is that requestLocationPermission declares no checked exception, because the broad catch would have covered it; for a method like this that is unlikely.

I leave the query rule alone. Cutting a/findCar?x=1 down to its path looks odd next to adding a default title when there is no query, but the comment states it as intended and the receiving pages may depend on it. The public fields stay as they are too: the click listeners for the dialogs hold this callback and read its fragment to reach the context, so nothing they rely on moves. The summary at the top of the file and the first line of the branch comment both claim that find-car links always go into the tab, so they have to be corrected.

Tests should pin down each kind of tab. A home tab and an industry-chain tab each get one call with the computed url and no navigation. A tab of another type triggers navigation with the scheme, or the login call when the scheme contains /integralExchange and the user is signed out. A null map and a null entry trigger nothing. A final case should make requestLocationPermission throw and assert that the same exception comes out of onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of turning a homepage URL into an in-app scheme. On success it routes
- * find-car links into the current tab page, sends points-exchange schemes to login when signed
- * out, and navigates to any other scheme. On failure it either retries the URL if location is
+ * find-car links into the current tab page if that tab can load them. Every other link goes by
+ * its scheme: points-exchange schemes lead to login when signed out, and any other scheme is
+ * navigated to. On failure it either retries the URL if location is
  * already granted or shows one of two location dialogs, whose buttons lead back here through the
  * listener classes.
  */
@@ -27,29 +28,42 @@
 
     @Override
     public void onSuccess(int code, String url, String scheme) {
-        // Find-car URLs load inside the current tab instead of being navigated to: a URL with a
+        // Find-car URLs load inside the current tab when that tab can show them: a URL with a
         // query is cut to its path, so a/findCar?x=1 becomes a/findCar, while one without a query
         // gets a default title query appended.
         if (url.contains("/findCar")) {
-            try {
-                if (NewHomepageFragment.getFragmentMap(this.fragment) == null || NewHomepageFragment.getFragmentMap(this.fragment).get(NewHomepageFragment.getCurrentIndex(this.fragment)) == null) {
-                    return;
-                }
-                ((PublicHomeFragment) NewHomepageFragment.getFragmentMap(this.fragment).get(NewHomepageFragment.getCurrentIndex(this.fragment))).requestLocationPermission(url.contains("?") ? url.split("\\?")[0] : url + "?title=我要找车");
-            } catch (Exception e) {
-                // Reached when the current tab is not a PublicHomeFragment and the cast throws;
-                // the same URL is then given to the tab as a PublicIndustryChainFragment.
-                e.printStackTrace();
-                if (NewHomepageFragment.getFragmentMap(this.fragment) == null || NewHomepageFragment.getFragmentMap(this.fragment).get(NewHomepageFragment.getCurrentIndex(this.fragment)) == null) {
-                    return;
-                }
-                ((PublicIndustryChainFragment) NewHomepageFragment.getFragmentMap(this.fragment).get(NewHomepageFragment.getCurrentIndex(this.fragment))).loadFindCarUrl(url.contains("?") ? url.split("\\?")[0] : url + "?title=我要找车");
+            String findCarUrl = url.contains("?") ? url.split("\\?")[0] : url + "?title=我要找车";
+            if (loadFindCarInCurrentTab(findCarUrl)) {
+                return;
             }
-        } else if (!scheme.contains("/integralExchange") || PreferencesManger.isLogin()) {
+            // The current tab has no find-car page, so the link is opened by its scheme below.
+        }
+        if (!scheme.contains("/integralExchange") || PreferencesManger.isLogin()) {
             NavigateUtils.navigate(this.fragment.getContext(), scheme);
         } else {
             GlobalRequest.tryToFastLogin(this.fragment.getContext(), this.fragment.getActivity(), true);
         }
+    }
+
+    // Returns whether the link has been dealt with. A link that arrives while there is no current
+    // tab is dropped and counts as dealt with; only a tab of another type gives false.
+    private boolean loadFindCarInCurrentTab(String findCarUrl) {
+        if (NewHomepageFragment.getFragmentMap(this.fragment) == null) {
+            return true;
+        }
+        Object tab = NewHomepageFragment.getFragmentMap(this.fragment).get(NewHomepageFragment.getCurrentIndex(this.fragment));
+        if (tab == null) {
+            return true;
+        }
+        if (tab instanceof PublicHomeFragment) {
+            ((PublicHomeFragment) tab).requestLocationPermission(findCarUrl);
+            return true;
+        }
+        if (tab instanceof PublicIndustryChainFragment) {
+            ((PublicIndustryChainFragment) tab).loadFindCarUrl(findCarUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
